The light meanings screen spreads what it knows about each light over a dozen small functions. For a single light, the subtitle text, whether the row can be tapped and which troubleshooting page it opens all sit in different places. The page numbers are bare literals explained only by comments, and the flashing orange row is handled under a "contact" name that does not mention the light.

Rewrite the row setup so that each light is described once, in one readable place. Users must notice nothing: same texts, same tappable rows, same pages opened.

The screen is really a small table. Each light has a row view, most lights have a meaning formatted around the device name, and some lights lead to a further troubleshooting page. The present code never writes that table down. It spells it out as one bind function per row plus one click handler per tappable row, and `bindSubtitles` calls the bind functions in turn.

The cost shows when I ask a simple question, such as what happens with the red light. I start in `bindSubtitles`, go to `bindRedMeaning` for the subtitle resource and the listener, and then go to `onRedClicked` to find 109. The same walk is needed for steady orange and for no light. To learn that blue is not tappable, I have to open `bindBlueMeaning` and notice that no listener is set there.

Comments currently fill that gap. One in `bindSubtitles` says which of the last six rows is clickable, and another in `bindContactClick` repeats all four page numbers next to a function that uses only one of them. Nothing keeps those comments in step with the handlers, so changing a number in `onRedClicked` would silently make the comment in `bindContactClick` wrong.

The names mislead as well. `bindSubtitles` also installs click handlers, and the flashing orange row goes through `bindContactClick` and `onContactClicked`, neither of which mentions the light. Someone searching for the flashing orange behaviour by name would find only the view reference. This is the row that most needs a clear description, because it is the exception: it has a page but gets no subtitle from code.

I therefore want one list with one entry per light. A small private class, `LightRow`, holds the row view, an optional page number and an optional function that binds the meaning. `lightRows(binding)` returns the nine entries, and the binding step loops over them. Tappable and text-only rows then differ only by whether a page is given, and that is visible in the entry itself.

I considered an enum carrying a string resource and a page number, since both are plain constants. The difficulty is the view. The enum would still need a separate mapping from each constant to its field on `LightMeaningsBinding`, and a second decision for flashing orange, which has no string resource here. That would split each light over two places again. Building the list from the binding keeps the view, the text and the page together.

The meaning is a function rather than a string resource for a similar reason. `setSubtitle` belongs to the row widgets and not to the general `View` type, so a loop that knows only a `View` cannot call it. Letting each entry call `setSubtitle` on its own binding field needs no assumption about a shared widget class. It also means I never call `setSubtitle` on the flashing orange row, which the present code does not do either.

The page numbers become named private constants in the companion object: 108 for steady orange, 109 for red, 110 for flashing orange and 111 for no light. The host interprets these values through `setPageType`, so they must stay exactly as they are. I keep them private because they only give names to what this screen sends. Whether the host has its own names for the same pages would have to be checked separately, and nothing here depends on it.

Two examples confirm that the result is the same. With the device name "Pen A", the red row today gets the red meaning string formatted with "Pen A", and a tap calls `setPageType(109)`. Under the new code, the red entry's function formats the same resource with "Pen A", and its page is `PAGE_RED_LIGHT`, so a tap again sends 109. For the blue row, both versions format the blue string with "Pen A" and install no listener.

Rows without a page need care. It would be tempting to pass a nullable listener to every row, but the standard `View.setOnClickListener` makes a view clickable even when it is given null. The blue, green and purple rows could then react to touch while doing nothing. The loop therefore calls `setOnClickListener` only when the entry has a page, which matches the present code, where those rows never receive a listener.

The click handler must also keep reading `listener` at the moment of the tap, as the present handlers do with `listener?.setPageType`. Capturing the host while the list is built would be a subtle change in timing. The new lambda captures only the page number and goes through the `listener` property, so a missing `MeterView` host still turns a tap into a no-op. A missing device name still becomes an empty string before any entry is bound.

The list keeps the order in which rows are bound today: red, steady orange, flashing orange, blue, the three greens, purple and no light. The order has no visible effect, since each entry touches only its own view, but keeping it makes the two versions easy to compare. The list is built when the rows are bound and is not stored in a field, so it does not hold on to views after the fragment's view is destroyed.

A few other things follow. `bindSubtitles` becomes `bindLightRows`, because it does more than subtitles, and the call in `onViewCreated` and the comment above `newInstance` that mentions it must change too. The file header says every row subtitle is filled, which is not true of flashing orange, so I correct it while describing the list. `SyncActivity` creates the fragment with `newInstance` and a display name, and checks the current fragment by its type. Neither the signature nor the class name changes, so that caller is unaffected.

A test should pin down the table itself. With a host that records `setPageType`, tapping red, steady orange, flashing orange and no light should record 109, 108, 110 and 111 respectively. The blue, green and purple rows should report no click listener. With a known device name, the eight formatted subtitles should match their own strings, which would catch the most likely slip in this rewrite: an entry that pairs one light's view with another light's text.

@@ -1,10 +1,11 @@
 /*
  * Lists what each light colour means for one device and sends some rows to further troubleshooting
  * pages. newInstance stores the device name in the arguments. After onCreateView inflates the
- * binding, onViewCreated applies the insets, builds the toolbar and fills each row subtitle with a
- * string formatted around that name. The red, steady orange, flashing orange and no-light rows
- * also get click handlers that pass a page number to the host MeterView through setPageType. The
- * toolbar's back arrow calls listener.run() instead of popping the fragment itself.
+ * binding, onViewCreated applies the insets, builds the toolbar and binds the rows described in
+ * lightRows. That list is the one place that says, for each light, which meaning is formatted
+ * around the device name and which page number, if any, a tap passes to the host MeterView through
+ * setPageType. The toolbar's back arrow calls listener.run() instead of popping the fragment
+ * itself.
  */
 package app.sync.screens
 
@@ -26,14 +27,31 @@
 class TroubleshootingFragment4: BaseFragment() {
 
     companion object {
+        // Page numbers passed to MeterView.setPageType, one for each light that has its own
+        // troubleshooting page.
+        private const val PAGE_STEADY_ORANGE_LIGHT = 108
+        private const val PAGE_RED_LIGHT = 109
+        private const val PAGE_FLASHING_ORANGE_LIGHT = 110
+        private const val PAGE_NO_LIGHT = 111
+
         /**
-         * The key here must match the one read in bindSubtitles, or every subtitle is formatted
+         * The key here must match the one read in bindLightRows, or every subtitle is formatted
          * without the device name.
          */
         fun newInstance(deviceName: String) = TroubleshootingFragment4().apply {
             arguments = bundleOf("arguments_device_name" to deviceName)
         }
     }
+
+    /**
+     * One light of the list. A row without a page gets no click handler, and a row without
+     * bindMeaning keeps the text the layout provides.
+     */
+    private class LightRow(
+        val view: View,
+        val page: Int? = null,
+        val bindMeaning: ((deviceName: String) -> Unit)? = null
+    )
 
     private var listener: MeterView? = null
     private var binding: LightMeaningsBinding? = null
@@ -53,94 +71,55 @@
         }
     }
 
-    private fun bindSubtitles() {
+    private fun bindLightRows() {
         binding?.let { binding ->
             val arguments = this.arguments
             // A missing argument yields an empty device name in every formatted subtitle rather
             // than a failure.
             val deviceName = arguments?.getString("arguments_device_name") ?: ""
 
-            bindRedMeaning(binding, deviceName)
-            bindSteadyOrangeMeaning(binding, deviceName)
-            // The flashing orange row gets only a click handler here; its text is whatever the
-            // layout provides.
-            bindContactClick(binding)
-
-            // Of these six rows only the no-light row is clickable; the blue, green and purple
-            // rows just show text.
-            bindBlueMeaning(binding,deviceName)
-            bindSteadyGreenMeaning(binding,deviceName)
-            bindSlowGreenMeaning(binding,deviceName)
-            bindRapidGreenMeaning(binding,deviceName)
-            bindPurpleMeaning(binding,deviceName)
-            bindNoLightMeaning(binding,deviceName)
+            lightRows(binding).forEach { row ->
+                row.bindMeaning?.invoke(deviceName)
+                // Rows without a page are skipped, as even a null listener makes a view clickable.
+                // Without a MeterView host a tap does nothing.
+                row.page?.let { page ->
+                    row.view.setOnClickListener { listener?.setPageType(page) }
+                }
+            }
         }
     }
 
 
 
 
-    private fun bindSteadyGreenMeaning(binding: LightMeaningsBinding, deviceName: String) {
-        binding.itemSteadyGreenLight.setSubtitle(getString(R.string.mallya_flextouch_steady_green_meaning, deviceName))
-    }
-
-
-    private fun bindRapidGreenMeaning(binding: LightMeaningsBinding, deviceName: String) {
-        binding.itemRapidGreenLight.setSubtitle(getString(R.string.mallya_flextouch_rapid_green_meaning, deviceName))
-    }
-
-    private fun bindSlowGreenMeaning(binding: LightMeaningsBinding, deviceName: String) {
-        binding.itemSlowGreenLight.setSubtitle(getString(R.string.mallya_flextouch_slow_green_meaning, deviceName))
-    }
-
-    private fun bindBlueMeaning(binding: LightMeaningsBinding, deviceName: String) {
-        binding.itemBlueLight.setSubtitle(getString(R.string.mallya_flextouch_blue_meaning, deviceName))
-    }
-
-    private fun bindPurpleMeaning(binding: LightMeaningsBinding, deviceName: String) {
-        binding.itemPurpleLight.setSubtitle(getString(R.string.mallya_flextouch_purple_meaning, deviceName))
-    }
-
-    private fun bindNoLightMeaning(binding: LightMeaningsBinding, deviceName: String) {
-        binding.itemNoLight.setSubtitle(getString(R.string.mallya_flextouch_no_light_meaning, deviceName))
-        // Clicks are routed through the host, so without a MeterView host a tap does nothing.
-        binding.itemNoLight.setOnClickListener(this::onNoLightClicked)
-    }
-
-    // the numbers passed to setPageType select the troubleshooting page to open
-    private fun onNoLightClicked(view: View) {
-        listener?.setPageType(111)
-    }
-
-
-
-    private fun bindRedMeaning(binding: LightMeaningsBinding, deviceName: String) {
-        binding.itemRedLight.setSubtitle(getString(R.string.mallya_flextouch_red_meaning, deviceName))
-        binding.itemRedLight.setOnClickListener(this::onRedClicked)
-    }
-
-    private fun onRedClicked(view: View) {
-        listener?.setPageType(109)
-    }
-
-    private fun bindSteadyOrangeMeaning(binding: LightMeaningsBinding, deviceName: String) {
-        binding.itemOrangeLight.setSubtitle(getString(R.string.mallya_flextouch_steady_orange_meaning, deviceName))
-        binding.itemOrangeLight.setOnClickListener(this::onSteadyOrangeClicked)
-    }
-
-    private fun onSteadyOrangeClicked(view: View) {
-        listener?.setPageType(108)
-    }
-
-    private fun bindContactClick(binding: LightMeaningsBinding) {
-        // Each clickable row passes a different page number: flashing orange 110, red 109, steady
-        // orange 108 and no light 111.
-        binding.itemOrangeFlashingLight.setOnClickListener(this::onContactClicked)
-    }
-
-    private fun onContactClicked(view: View) {
-        listener?.setPageType(110)
-    }
+    private fun lightRows(binding: LightMeaningsBinding): List<LightRow> = listOf(
+        LightRow(binding.itemRedLight, PAGE_RED_LIGHT) { name ->
+            binding.itemRedLight.setSubtitle(getString(R.string.mallya_flextouch_red_meaning, name))
+        },
+        LightRow(binding.itemOrangeLight, PAGE_STEADY_ORANGE_LIGHT) { name ->
+            binding.itemOrangeLight.setSubtitle(getString(R.string.mallya_flextouch_steady_orange_meaning, name))
+        },
+        // The text of the flashing orange row comes from the layout.
+        LightRow(binding.itemOrangeFlashingLight, PAGE_FLASHING_ORANGE_LIGHT),
+        LightRow(binding.itemBlueLight) { name ->
+            binding.itemBlueLight.setSubtitle(getString(R.string.mallya_flextouch_blue_meaning, name))
+        },
+        LightRow(binding.itemSteadyGreenLight) { name ->
+            binding.itemSteadyGreenLight.setSubtitle(getString(R.string.mallya_flextouch_steady_green_meaning, name))
+        },
+        LightRow(binding.itemSlowGreenLight) { name ->
+            binding.itemSlowGreenLight.setSubtitle(getString(R.string.mallya_flextouch_slow_green_meaning, name))
+        },
+        LightRow(binding.itemRapidGreenLight) { name ->
+            binding.itemRapidGreenLight.setSubtitle(getString(R.string.mallya_flextouch_rapid_green_meaning, name))
+        },
+        LightRow(binding.itemPurpleLight) { name ->
+            binding.itemPurpleLight.setSubtitle(getString(R.string.mallya_flextouch_purple_meaning, name))
+        },
+        LightRow(binding.itemNoLight, PAGE_NO_LIGHT) { name ->
+            binding.itemNoLight.setSubtitle(getString(R.string.mallya_flextouch_no_light_meaning, name))
+        }
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -176,7 +155,7 @@
         }
         // Both calls rely on the binding from onCreateView; they silently skip work if it is null.
         setupToolbar()
-        bindSubtitles()
+        bindLightRows()
     }
 
     override fun onCreateView(
